Binding a row in the sign-in activity list is harder to follow than it needs to be. Each bind creates two nearly identical click handlers, each with its own listener check and position lookup, and the explanation of that lookup stands on only one of them. The adapter also casts a general holder to its own type before it can do anything. Please simplify this so the click rules are stated once and the row's code sits together. Row taps, count taps, reported positions, null items and the way screens set up the adapter must all behave as they do today.

The heart of the problem is bindSignAct. For a non-null item it sets four texts, loads the cover image, and then builds two anonymous View.OnClickListener classes, one for the root view and one for numTv. The two bodies differ in a single word: one calls listener.onItemClick and the other listener.onButtonClick. Everything else, the null check on listener and the call to getBindingAdapterPosition, is written twice.

That duplication has a cost beyond length. The comment explaining why the position is read at click time, and that it may come back as NO_POSITION, sits only in the root view's handler. Someone who changes the rule there can easily miss the count text's handler a few lines below, and the two taps would then disagree about which item they mean. I want one place that decides whether a click counts and which position it reports.

The second awkwardness is the raw RecyclerView.Adapter superclass. Because it carries no holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SignActViewHolder before passing it on, although onCreateViewHolder only ever returns that type. Naming the holder as the type argument lets the signature say what is already true, and the cast and its local variable go away. The creation method gets slightly shorter too, since the this.new form and the temporary variable add nothing to a direct return.

For the clicks I let SignActViewHolder implement View.OnClickListener. The holder already owns the binding and is the object whose position is asked for, so it is the natural home for both. A single onClick returns early when listener is null, reads the position once, and then compares the clicked view with binding.numTv: a match goes to onButtonClick, anything else to onItemClick. Only two views are ever given this handler, so the else branch can only be the root.

A smaller alternative would be a helper in the adapter that takes a holder and a flag and returns a listener. It removes the duplicate body, but it still creates two objects on every bind and leaves a boolean to decode at each call. Comparing the view inside the holder needs no flag and no extra objects.

The tempting next step is to attach the handlers in the holder's constructor, because they do not depend on the item. I decide against that. Today a null element skips the whole block, so a fresh holder whose first item is null has no click handlers at all, and a tap on it does nothing. Attaching in the constructor would make that empty row report a click. So the two setOnClickListener calls stay in the part that runs only for a non-null item, and a short comment says why.

The field copying moves along with them into a private bind method on the holder, so everything that touches the row's views is in one class. bindSignAct keeps its public name and parameters, still fetches the item from mSignItems, and still does the null check; it then hands the item over. The existing comment about null elements therefore stays accurate where it is. A recycled holder that meets a null item keeps its previous texts, image and handlers, just as now.

I leave the cast on mSignItems.get(position) alone. A typed list would remove it, but the adapter is constructed in LuckSignRecordFragment with a list called items, and its declared element type would have to be checked before I narrow anything. That is a separate question from how a row is bound, and it could break a caller at compile time for little gain.

Take a row bound at position 4 with a listener set. At present, tapping the count text runs the second anonymous class, which calls onButtonClick(4), while tapping elsewhere on the row runs the first, which calls onItemClick(4). With the holder as the handler, the count tap arrives with view equal to binding.numTv and gives onButtonClick(4); the row tap arrives with the root view and gives onItemClick(4). If the item has moved to position 2 since it was bound, both versions report 2, because both ask the holder at the moment of the click.

The edge values carry over as well. If the holder is no longer bound to an item, getBindingAdapterPosition returns -1, and the present handlers pass that straight to the listener. I keep passing it on and do not filter it, since dropping such clicks would be a change of behaviour that does not belong in a tidy-up. With listener null, nothing is called in either version. The field is still read on each click, so a listener set after the rows are bound, or replaced later, takes effect without rebinding.

There is a small side benefit in allocation. Thirty binds of non-null items create sixty listener objects today; afterwards they create none, because each holder passes itself. I do not expect anyone to notice, and it is not the reason for the work, but it makes the comment about new listeners replacing old ones on every bind obsolete, so that comment goes.

For code outside, the visible differences are in types only: onBindViewHolder now asks for a SignActViewHolder, and the holder is also a View.OnClickListener. LuckSignRecordFragment constructs the adapter and calls setListener with an OnItemActionListener, and neither of those is touched. A subclass overriding onBindViewHolder with the general holder type would stop compiling; there probably is none, but a quick search should confirm it. The description at the top also has to change, because it says bindSignAct copies the fields and attaches two handlers.

A test should pin down the routing above all: bind one item, click the root and expect only onItemClick, click numTv and expect only onButtonClick, each with the holder's position. It should also bind a fresh holder to a null element and check that neither the root nor numTv has a click listener, then rebind a used holder to null and check that its texts remain. A last case sets the listener only after binding and expects the next click to reach it, which guards the click-time read.

@@ -1,8 +1,8 @@
 /*
- * Lists sign-in activities in a RecyclerView using view binding. bindSignAct copies the
- * SignActItemBean fields into the row and attaches two click handlers, one on the whole row and
- * one on the count text. Both pass the holder's current adapter position to the
- * OnItemActionListener set through setListener.
+ * Lists sign-in activities in a RecyclerView using view binding. SignActViewHolder copies the
+ * SignActItemBean fields into its row and handles the clicks on the whole row and on the count
+ * text. Both pass the holder's current adapter position to the OnItemActionListener set through
+ * setListener.
  */
 package app.luck;
 
@@ -25,7 +25,7 @@
 /**
  * 签到活动
  */
-public class SignActAdapter extends RecyclerView.Adapter {
+public class SignActAdapter extends RecyclerView.Adapter<SignActAdapter.SignActViewHolder> {
     
     public IntPair itemLayoutParams;
     /**
@@ -72,14 +72,12 @@
     public SignActViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mCxt);
         SignItemBinding binding = SignItemBinding.inflate(layoutInflater, parent, false);
-        SignActViewHolder signActViewHolder = this.new SignActViewHolder(binding);
-        return signActViewHolder;
+        return new SignActViewHolder(binding);
     }
     
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SignActViewHolder genericViewHolder = (SignActViewHolder) holder;
-        bindSignAct(genericViewHolder, position);
+    public void onBindViewHolder(final SignActViewHolder holder, final int position) {
+        bindSignAct(holder, position);
     }
     
     public void bindSignAct(SignActViewHolder genericViewHolder, final int position) {
@@ -87,44 +85,51 @@
         // A null element leaves the row's views and click handlers as the previous binding set
         // them.
         if (data != null) {
-            genericViewHolder.binding.titleTv.setText(data.name);
-            genericViewHolder.binding.numTv.setText(data.num);
-            genericViewHolder.binding.joinTimeTv.setText(data.join_time);
-            genericViewHolder.binding.timeTv.setText(data.time);
-            
-            ImageLoader.getInstance().loadImageAdaptive(genericViewHolder.binding.coverImgIv, data.cover_img);
-            // New listeners are created on every bind and replace those from this holder's
-            // previous binding.
-            genericViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read at click time, not captured at bind time, so a row
-                        // moved since binding reports where it is now. RecyclerView returns
-                        // NO_POSITION (-1) if the holder is no longer bound to an item.
-                        listener.onItemClick(genericViewHolder.getBindingAdapterPosition());
-                    }
-                }
-            });
-            
-            genericViewHolder.binding.numTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onButtonClick(genericViewHolder.getBindingAdapterPosition());
-                    }
-                }
-            });
+            genericViewHolder.bind(data);
         }
     }
     
-    public class SignActViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one item and is itself the click listener of its row and count text.
+     */
+    public class SignActViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SignItemBinding binding;
         
         public SignActViewHolder(SignItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+        
+        /**
+         * The clicks are attached here and not in the constructor, so a holder that has not yet
+         * shown a non-null item stays without click handlers.
+         */
+        private void bind(SignActItemBean data) {
+            binding.titleTv.setText(data.name);
+            binding.numTv.setText(data.num);
+            binding.joinTimeTv.setText(data.join_time);
+            binding.timeTv.setText(data.time);
+            
+            ImageLoader.getInstance().loadImageAdaptive(binding.coverImgIv, data.cover_img);
+            binding.getRoot().setOnClickListener(this);
+            binding.numTv.setOnClickListener(this);
+        }
+        
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time, not captured at bind time, so a row moved since
+            // binding reports where it is now. RecyclerView returns NO_POSITION (-1) if the holder
+            // is no longer bound to an item.
+            int pos = getBindingAdapterPosition();
+            if (view == binding.numTv) {
+                listener.onButtonClick(pos);
+            } else {
+                listener.onItemClick(pos);
+            }
+        }
     }
 
 }
